The restart test shows that a finished download whose file has gone missing comes back paused at zero. It never checks what happens when that download is resumed. Only the interrupted record is resumed, so nothing shows that a lost file is fetched again in full and written at its recorded path.

It also never checks that the course moves from paused to finished once every chapter is complete again. The test should cover both so that recovery after a restart is fully tested, not only how records are reported.

Today the test seeds three records for course 101. Record 1012 is running, with 30000 bytes counted and 20000 on disk. Record 1013 is finished, but its file "lost" was never written. Record 1015 is finished and its file is present. The test asserts how the manager reports them after a restart and checks the course totals: 3 records, 1 finished, paused and not finished. It then resumes only the first record and compares its file with the server's video. The second record is checked as paused at size 0, but what happens next is left open. A manager that reports it correctly and then fails to download it again, or that appends to a path it thinks already holds data, would pass.

The gap is in the scenario, not in the assertions that exist. Recovery means two things. The partly written file continues from what is on disk, and the missing file starts again from nothing. The header comment only promises the first. I want the test to promise both. I also want it to promise that once every record is complete, the course summary turns into a finished course.

There is an inconsistency in how record 1013 is seeded. Its URL is course-101-2.mp4, yet its recorded size and total are video.length, the length of course-101-1.mp4. While the record is never resumed this does not matter. Once it is resumed, the total is what the download is measured against. So I fetch the second video from the test server as well and seed 1013 with that video's length. The existing assertions on this record do not depend on the value: the reported size is expected to be 0 either way, because there is no file. If both videos happen to have the same length, nothing changes at all. If they differ, the record now agrees with its server copy. Fetching the second video also gives me the bytes to compare the recreated file against.

I keep the fetch in the same try-with-resources style as the first, with a second block directly after it. A helper method would be tidier, but two calls do not justify one, and the existing block stays recognisable. The "lost" file gets a name of its own before it is saved. The later check can then read the same path rather than building a second File for it.

After the first resume finishes and its bytes match, the test first asserts that "lost" still does not exist. This pins down that nothing before the resume has quietly created it. Then it resumes downloads.get(1) and waits with AppDriver.waitFor for STATUS_FINISH, exactly as for the first record. It asserts that the reported download size equals second.length and that the file at "lost" is byte-for-byte the second video. A manager that left a stale size, or wrote into the wrong path, fails here.

Finally the course summary is read again from getAllDownloadCourses. Before either resume the existing assertions expect downloadCount 3, downloadFinishCount 1, isPaused true and isDownloadFinish false. With 1012 and 1013 both finished and 1015 untouched, the new expectation is 3 records, 3 finished, not paused and finished. I read a fresh CourseDownloadModer rather than reusing the earlier object. The summary is probably computed when it is requested, and the earlier assertions describe the state before the resumes, which should stay as they are.

Take a second video of, say, 50000 bytes. Under the present lines, record 1013 is saved with the first video's length, reported as paused at 0, and never touched again. Under the new lines it is saved with size and total 50000, is still reported as paused at 0, and is then resumed. It must end with size 50000 and a 50000-byte file equal to the server's copy. The course goes from 1 of 3 finished and paused to 3 of 3 finished.

The header comment gains a sentence for the second resume and the finished course, so that it still describes the whole test. No existing check is dropped or loosened. The only shared state touched is the download directory and the DAO records the test already creates.

@@ -4,7 +4,8 @@
  * files on disk. A running record whose file is shorter than its counted size comes back paused at
  * the file's length. A finished record whose file is gone comes back paused at zero, and a
  * finished record whose file is present stays finished. Resuming the first record must complete
- * its file to match the server's copy exactly.
+ * its file to match the server's copy exactly. Resuming the lost record must fetch its file again
+ * from the start, and once every record is complete the course as a whole counts as finished.
  */
 package com.evberio.clm.course;
 
@@ -54,10 +55,14 @@
     public void savedDownloadsReturnAsTheirFilesAreAndResumeFromDisk() throws Exception {
         String files = driver.server.baseUrl() + "files/";
         byte[] video;
-        // The real video from the test server, so both the seeded file and the final file can be
-        // compared with it.
+        byte[] second;
+        // The real videos from the test server, so both the seeded files and the final files can
+        // be compared with them.
         try (InputStream in = new URL(files + "course-101-1.mp4").openStream()) {
             video = in.readAllBytes();
+        }
+        try (InputStream in = new URL(files + "course-101-2.mp4").openStream()) {
+            second = in.readAllBytes();
         }
         File dir = new File(AppDirManager.getCourseDownloadDir(), "101");
         // The directory is either created now or already there; mkdirs alone returns false in the
@@ -68,7 +73,8 @@
         Files.write(running.toPath(), Arrays.copyOf(video, 20000));
         save(1012, files + "course-101-1.mp4", running, AbsDownloadTask.STATUS_RUNNING, 30000, video.length);
         // Finished once, but its file has been deleted since.
-        save(1013, files + "course-101-2.mp4", new File(dir, "lost"), AbsDownloadTask.STATUS_FINISH, video.length, video.length);
+        File lost = new File(dir, "lost");
+        save(1013, files + "course-101-2.mp4", lost, AbsDownloadTask.STATUS_FINISH, second.length, second.length);
         File done = new File(dir, "done");
         Files.write(done.toPath(), video);
         save(1015, files + "course-101-quiz.json", done, AbsDownloadTask.STATUS_FINISH, video.length, video.length);
@@ -99,6 +105,20 @@
         // The file must end up byte-for-byte the server's video: the 20000 bytes kept plus the
         // rest.
         assertArrayEquals(video, Files.readAllBytes(running.toPath()));
+
+        // The lost record starts again from nothing: resuming it writes a fresh file at "lost"
+        // that holds the server's second video in full.
+        assertFalse(lost.exists());
+        manager.resumeDownload(downloads.get(1));
+        AppDriver.waitFor(() -> downloads.get(1).getStatus() == AbsDownloadTask.STATUS_FINISH);
+        assertEquals(second.length, downloads.get(1).getDownloadSize());
+        assertArrayEquals(second, Files.readAllBytes(lost.toPath()));
+        // With all three records finished, the course as a whole now counts as finished.
+        CourseDownloadModer finished = manager.getAllDownloadCourses().get(0);
+        assertEquals(3, finished.downloadCount);
+        assertEquals(3, finished.downloadFinishCount);
+        assertFalse(finished.isPaused());
+        assertTrue(finished.isDownloadFinish());
     }
 
     /**
